Saving a budget when none is being created or edited, for example through a second click on Save just after the first succeeds, currently adds an extra budget. Such a save should do nothing, so that one editing session never leaves an unwanted copy behind.

saveBudget picks between insert and update with one expression: existingId is null when creating is true, and otherwise it is readEditor(editor)?.id. A null existingId asks RefsMutator.upsertBudget for a new budget. The safe call therefore merges two different situations: the user is creating a budget, or there is no budget in the editor at all. The second situation can arise easily, because a successful save resets both states. If another click reaches the callback before the editor disappears from the screen, the function runs with creating false and editor null.

Take a budget with id 7 that is open for editing. The first save has creating false and passes existingId 7, which is an update. After the reset, a second save evaluates to existingId null under the present lines, so the edited values go in as a separate budget. With the new lines, the second call finds creating false and no budget in editor, and it returns before upsertBudget runs. A first save with creating true still passes null, and a first save of budget 7 still passes 7.

I want the check inside saveBudget rather than in the Save button, because this function already reads both states and decides what the save means. Disabling the button would depend on recomposition happening in time, which is exactly the window that causes the problem. I test whether editor holds a budget, not whether the resulting id is null, so the decision rests on the editing session itself. The return comes before runCatching, so an ignored save applies no JSON and leaves both states alone. A failed upsert keeps its present handling, so the user can still retry it.

A test should call saveBudget twice with the same holders, starting from an edited budget, and expect onApplyJson to run once. The same check should start from creating true. There the second call probably matters most if the caller already passes the refreshed backupJson. A third case should call it with creating false and editor null from the start and expect no call to onApplyJson.

@@ -116,7 +116,8 @@
 
 /**
  * Reads creating and editor to choose between insert and update, and resets both only when the
- * upsert succeeds.
+ * upsert succeeds. A save that arrives when no budget is being created or edited, such as a second
+ * click after a successful save, does nothing.
  */
 internal fun saveBudget(
     backupJson: String?,
@@ -133,14 +134,21 @@
     isRecurring: Boolean,
     startDate: Long,
 ) {
+    // A successful save resets creating and editor, so a repeated click can arrive with neither
+    // set. Without this return it would be taken for a new budget and add an extra one.
+    val edited = if (readCreating(creating)) {
+        null
+    } else {
+        readEditor(editor) ?: return
+    }
     // A failed upsert is caught and the onSuccess block is skipped, so onApplyJson is not called
     // and creating and editor keep their values.
     runCatching {
-        // existingId is null while creating, which asks for a new budget. Otherwise it is the
-        // edited budget's id, and it is also null if no editor budget is set.
+        // existingId is null only while creating, which asks for a new budget. Otherwise it is the
+        // edited budget's id.
         RefsMutator.upsertBudget(
             backupJson = backupJson,
-            existingId = if (readCreating(creating)) null else readEditor(editor)?.id,
+            existingId = edited?.id,
             limitAmount = amount,
             periodType = period,
             entryType = entryType,
